The runtime instance table always starts with an initial width of zero for each of its nine columns, so nobody can give the long log or node values more room up front. Let whoever launches the client choose a starting width per column through system properties named vif.runtimePage.columnWidth. followed by name, node, pid, ip, usr, time, log, mem or cpu. The number goes to the table as given. A column whose property is missing, negative, not a number or not readable must keep today's zero, and existing code that opens the page must work unchanged.

The table creation code allocates initColumnWidthArr with COLUMN_NUM entries and hands it straight to WFSSpreadTable. Nothing is written into it in between, so all nine entries are zero. The page therefore has a place for initial widths and passes it along, but it never says anything through it. That is the gap: the parameter exists, and there is no way to use it.

This matters because the columns are not alike. A PID is a few digits, while a log entry is probably a file path and a node name can be long. I expect WFSSpreadTable to treat zero as "choose a width yourself", but that is an inference from the way it is called here and still has to be checked. Whatever it does with zero, someone who wants a wider log column at the start cannot ask for it today.

I could pick nine fixed widths and write them into the array. That would change the look of the table for everyone, and the right numbers depend on fonts, on the translated headers and on how long the paths are at a given site. The choice belongs to whoever runs the client, so I want an option that does nothing until it is set.

The obvious shape for an option is another constructor argument holding the widths. I am wary of that. createTable is an override, and the base class probably calls it while its own constructor is still running. If so, a field assigned after the super call would still be null or zero at the moment the widths are needed. Whether the base class really does this has to be checked, but I would rather not depend on the answer. The page is also opened with the client object and a nine-column RTITableData, and that call should not have to change.

System properties avoid both issues. They can be read from a static method, using only compile-time constants, so it makes no difference how far construction has got. They can be given on the command line with -D, and no caller has to pass anything along. Since the read happens each time a table is created, a property set later in the same process applies to the next table, not to one that already exists.

For the names I use one prefix, vif.runtimePage.columnWidth., followed by a short key for each column. A single property with nine comma-separated numbers would be more compact, but it ties the setting to column positions, and somebody who only cares about the log column would have to fill in the other eight. With separate names, each key sits next to its column constant at the assignment, and an index could move later without altering what a user's setting means.

Take a client started with -Dvif.runtimePage.columnWidth.log=300 and nothing else. Under the present lines the property is ignored and the array reaching the table is 0,0,0,0,0,0,0,0,0. Under the new lines the LOG_COLUMN slot, index 6, holds 300 and the rest stay zero, so the table receives 0,0,0,0,0,0,300,0,0. With no property set at all, every read falls back to DEFAULT_COLUMN_WIDTH, which is zero, and the array is the same as now.

Bad input should not stop the page from opening, since this is only a layout preference. Integer.getInteger already returns the supplied default when the property is absent or cannot be parsed, so a value of "wide" gives zero. It does accept a negative number: "-40" parses to -40, which makes no sense as a width, so the helper turns anything below zero into the default. It also understands hexadecimal and octal forms, so "0x50" means 80 and "0120" also means 80. That is standard behaviour for that method and I see no reason to restrict it.

One failure is not covered by Integer.getInteger. If a security manager forbids reading the property, the SecurityException comes out of the call. Today no property is read here, so letting that exception escape would mean a page that opens now could fail in a restricted environment. I catch that one exception around the read and return the default. I keep the catch narrow so that any other fault still shows itself.

I do not set an upper limit. The array is passed to WFSSpreadTable without conversion, and the unit is whatever that class takes, probably pixels. A cap chosen here would be a guess, and an absurdly large number is easy for the person who typed it to notice and correct. The fallback for invalid values is silent, so the constant's comment should state the naming scheme clearly, with an example.

Several comments become false or incomplete and have to move with the code. One says the width array is left with all entries zero. The one about the index constants speaks only of headers being written by index, but the widths now follow the same indexes, so a repeated index would also make one width overwrite another. Only the header array can end up with a null slot, so that sentence should say so. The description at the top of the class should mention the option as well.

A test should pin down the array handed to the table: all zeros with no properties, 300 at index 6 alone for the log example, and zero for "wide" and "-40". It is also worth setting all nine properties to different numbers and checking that each lands in its own column, since nine similar assignments invite a copying slip. Such a test has to clear the properties afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Defines the nine-column layout of a runtime instance table. Constants fix each column's index,
  * and overrides report to the base class the column count and where the PID, IP and log columns
  * sit. createTable builds localized headers in that index order and passes them, with the table
- * data, a width array and this page, to a new WFSSpreadTable.
+ * data, a width array and this page, to a new WFSSpreadTable. The initial width of each column can
+ * be set through a system property; a column without a usable one gets width zero.
  */
 package oracle.sysman.vif;
 
@@ -16,9 +17,9 @@
 
    static final int NAME_COLUMN = 0;
    /**
-    * Each index must be unique and below COLUMN_NUM, because createTable writes headers by index
-    * into an array of that size; a repeated index would leave a slot null, and an index of 9 or
-    * more throws ArrayIndexOutOfBoundsException.
+    * Each index must be unique and below COLUMN_NUM, because createTable writes headers and widths
+    * by index into arrays of that size; a repeated index would leave a header slot null and
+    * overwrite a width, and an index of 9 or more throws ArrayIndexOutOfBoundsException.
     */
    static final int NODE_COLUMN = 1;
    static final int PID_COLUMN  = 2;
@@ -34,6 +35,27 @@
     * arrays.
     */
    static final int COLUMN_NUM  = 9;
+
+   /**
+    * Start of the system property names that set the initial column widths. A full name is this
+    * prefix followed by one of the keys below, for example vif.runtimePage.columnWidth.log.
+    */
+   static final String WIDTH_PROPERTY_PREFIX = "vif.runtimePage.columnWidth.";
+
+   static final String NAME_WIDTH_KEY = "name";
+   static final String NODE_WIDTH_KEY = "node";
+   static final String PID_WIDTH_KEY  = "pid";
+   static final String IP_WIDTH_KEY   = "ip";
+   static final String USR_WIDTH_KEY  = "usr";
+   static final String TIME_WIDTH_KEY = "time";
+   static final String LOG_WIDTH_KEY  = "log";
+   static final String MEM_WIDTH_KEY  = "mem";
+   static final String CPU_WIDTH_KEY  = "cpu";
+
+   /**
+    * Initial width of a column whose property is not set or not usable.
+    */
+   static final int DEFAULT_COLUMN_WIDTH = 0;
 
    /*+
    ***************************************************
@@ -82,8 +104,8 @@
       // init column header
       String[] columnHeaderArr = new String[COLUMN_NUM];
       // Each header lands at its column constant's index, so the column order follows the
-      // constants, not the order of these statements; the width array that follows is left with
-      // all entries zero.
+      // constants, not the order of these statements; the width array that follows is filled by
+      // the same constants.
       columnHeaderArr[NAME_COLUMN] = WFSServices.getMsgBundle().getMessage(
                                    WFSMsgID.LISTENER_RTI_PAGE_NAME_LABEL, false);
       columnHeaderArr[NODE_COLUMN] = WFSServices.getMsgBundle().getMessage(
@@ -103,8 +125,17 @@
       columnHeaderArr[CPU_COLUMN]  = WFSServices.getMsgBundle().getMessage(
                                    WFSMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
 
-      // init column width array
+      // init column width array from the system properties
       int[] initColumnWidthArr = new int[COLUMN_NUM];
+      initColumnWidthArr[NAME_COLUMN] = readInitColumnWidth(NAME_WIDTH_KEY);
+      initColumnWidthArr[NODE_COLUMN] = readInitColumnWidth(NODE_WIDTH_KEY);
+      initColumnWidthArr[PID_COLUMN]  = readInitColumnWidth(PID_WIDTH_KEY);
+      initColumnWidthArr[IP_COLUMN]   = readInitColumnWidth(IP_WIDTH_KEY);
+      initColumnWidthArr[USR_COLUMN]  = readInitColumnWidth(USR_WIDTH_KEY);
+      initColumnWidthArr[TIME_COLUMN] = readInitColumnWidth(TIME_WIDTH_KEY);
+      initColumnWidthArr[LOG_COLUMN]  = readInitColumnWidth(LOG_WIDTH_KEY);
+      initColumnWidthArr[MEM_COLUMN]  = readInitColumnWidth(MEM_WIDTH_KEY);
+      initColumnWidthArr[CPU_COLUMN]  = readInitColumnWidth(CPU_WIDTH_KEY);
 
       // create SpreadTable
       return new WFSSpreadTable(tableData,
@@ -112,4 +143,32 @@
                                 initColumnWidthArr,
                                 null, this);
    }
+
+   /*+
+   ***************************************************
+   **** Private Method
+   ***************************************************
+   ****/
+
+   // -------------------------------------------------
+   // Read the initial width of one column
+   // -------------------------------------------------
+   /**
+    * Static, so that it does not depend on the construction state of the page. A property that is
+    * missing, negative, not a number or not readable gives DEFAULT_COLUMN_WIDTH.
+    */
+   private static int readInitColumnWidth(String columnKey)
+   {
+      try
+      {
+         int width = Integer.getInteger(WIDTH_PROPERTY_PREFIX + columnKey,
+                                        DEFAULT_COLUMN_WIDTH).intValue();
+         return (width < 0) ? DEFAULT_COLUMN_WIDTH : width;
+      }
+      catch (SecurityException e)
+      {
+         // The width is only a preference, so the page still opens without it.
+         return DEFAULT_COLUMN_WIDTH;
+      }
+   }
 }
